When a drag un-picks a photo in the gallery grid, the photos picked after it keep their old badge numbers, so the numbers no longer match the pick order and two cells can end up with the same one. Drags that change nothing, such as sweeping on past the limit, redraw the whole grid for every cell crossed, and some single picks ask for that redraw twice. After any tap or drag, badges should always match the pick order, and only what the change affects should be redrawn. The count must still be reported every time.

The badge on a picked cell is its place in selectedIndices, so the list order is what the user sees. Adding a pick at the end affects one badge. Taking one out of the middle shifts every pick behind it, and each of those cells has to be bound again or it goes on showing a number that is no longer true.

The two entry points disagree about this. toggleSelected changes the list, asks the no-argument notifyItemChanged whether a state transition has already refreshed the grid, and if not rebinds everything from position 1. Its own comment says why: removing a pick renumbers the later badges. setSelected, which the drag-select library calls, changes the same list by nearly the same rules, but its fallback is notifyItemChanged(index), which covers only the swept cell. That is right for an added pick and wrong for a removed one.

Take a limit of 5 and picks [4, 9, 2, 7], with badges 1 to 4. A drag un-picks position 4, leaving [9, 2, 7]. The size is 3, so it is neither empty nor at the limit, and isMaxCheck is false because the limit was never reached. The state check returns false and only position 4 is rebound. Positions 9, 2 and 7 still read 2, 3 and 4 where they should read 1, 2 and 3. If the drag then picks position 12, it becomes fourth and shows 4, the same number position 7 is still wearing.

The opposite fault sits in the same code. Both entry points run the state check even when the list did not change, and that check answers to the current size, not to a change in it. With a limit of 3 and picks [4, 9, 2], sweeping over position 10 adds nothing, yet the size equals maxSelectCount, so everything from position 1 is rebound. Every further cell crossed does it again. Un-picking sweeps over an empty selection behave the same way through the size 0 branch.

The smallest repair would be to copy the full-range fallback from toggleSelected into setSelected. It would correct the numbers, but each un-picked cell in a drag would then rebind the entire grid, and a drag delivers many such calls in quick succession. Rebinding a thumbnail cell probably starts its image request again, so I don't want to spread that further. It would also leave two copies of the selection rules free to drift apart once more.

Instead I let both entry points go through one private function, changeSelection, which takes the index and the wanted state. It finds the index's place in the list and works out which positions are affected. For a removal that is the tail of the list starting at the removed pick, taken before the removal, which covers both the cell losing its badge and every cell whose number shifts. For an addition it is the new index alone. For anything else it is empty.

With the first example the tail from place 0 is [4, 9, 2, 7], so those four cells are rebound and show no number, 1, 2 and 3. Un-picking 2 instead would give [2, 7], and 4 and 9 would rightly stay untouched. With the second example the affected list is empty, so nothing is rebound, and the listener still gets 3. The copy matters: drop returns a separate list, so removing from selectedIndices afterwards does not disturb it.

The state check still comes first when something did change, because reaching or leaving the limit, or going between empty and non-empty, affects cells well outside the tail. Only when it returns false do I notify the individual positions. I leave its own conditions alone, including the unconditional refresh at size 0, since it is public and some other code may change the list and call it directly.

What I do change inside it is how often it asks for the range. With a limit of 1, a first pick satisfies both the first-pick condition and the limit condition, and each branch issues its own range notification; going back to zero doubles up likewise. RecyclerView probably folds these into one layout, so the cost is small, but there is no reason to ask twice. The branches now only set their flags and the camera overlay, and one range notification follows if any of them fired. The return value can then be the flag itself, since the extra operand was already true only when the limit branch had run.

For taps there is one visible difference in refresh: a tap that causes no transition now rebinds the affected cells where it used to rebind all of them. The list it produces is the same, because toggling is just asking for the opposite of the current state, with the limit applied in the same place. The pager adapter calls toggleSelected and implements onSelectionChanged, so I keep the callback firing on every accepted call, including those that change nothing. The guard for the camera cell and for negative indices also stays at both entry points.

Two comments need to follow the behaviour: the file header's account of how the selection is refreshed, and the sentence saying that a limit of 1 rebinds twice. The description of setSelected can also say that a sweep which changes nothing redraws nothing.

Tests should register an adapter data observer and record the notified positions. With a limit of 5 and picks [4, 9, 2, 7], setSelected(4, false) should notify exactly 4, 9, 2 and 7 and report 3. At a full limit of 3, selecting a fourth position should notify nothing and report 3. With a limit of 1, a first pick should produce a single range notification. Finally, toggling a middle pick off and dragging it off should leave the same list and the same notified positions, which is the property that was missing.

@@ -3,8 +3,9 @@
  * Every other cell is either an empty filler or a thumbnail loaded through Glide. Picks are kept
  * in selectedIndices, an ordered list of adapter positions capped at maxSelectCount, and the order
  * of that list gives each picked cell its badge number. toggleSelected, and the drag-select
- * library's setSelected, change the list, then call the no-argument notifyItemChanged to decide
- * how much of the grid to rebind, and then report the new count to the Listener. onBindViewHolder
+ * library's setSelected, share one path that changes the list, calls the no-argument
+ * notifyItemChanged to decide whether the whole grid needs a rebind, rebinds only the cells whose
+ * badge changed if it does not, and then reports the new count to the Listener. onBindViewHolder
  * reads the list again to draw badges, overlays and the camera cell's disable layer.
  */
 package asia.qxpress.smartship.gallery
@@ -75,76 +76,81 @@
         // The index > -1 test drops RecyclerView.NO_POSITION (-1), which a holder reports while it
         // is not bound.
         if (isIndexSelectable(index) && index > -1) {
-            // A picked index is removed; an unpicked one is added only below maxSelectCount, so a
-            // tap past the limit changes nothing but still refreshes and reports.
-            if (selectedIndices.contains(index)) {
-                selectedIndices.remove(index)
-            } else if (selectedIndices.size < maxSelectCount) {
-                selectedIndices.add(index)
-            }
-            // Removing a pick renumbers every later badge, so if the state check did no range
-            // rebind, positions 1 to the end are rebound anyway.
-            if (!notifyItemChanged()) {
-                notifyItemRangeChanged(1, itemCount - 1)
-            }
-
-            callback.onSelectionChanged(selectedIndices.size)
-        }
+            changeSelection(index, !selectedIndices.contains(index))
+        }
+    }
+
+    /**
+     * Picks or unpicks one index, rebinds the cells this affects and reports the count. A call
+     * that leaves the list unchanged, such as a pick past maxSelectCount, rebinds nothing but
+     * still reports.
+     */
+    private fun changeSelection(index: Int, selected: Boolean) {
+        val order = selectedIndices.indexOf(index)
+        val changedIndices: List<Int>
+        if (!selected && order > -1) {
+            // Removing a pick renumbers every later badge. With picks [4, 9, 2], unpicking 9
+            // affects position 9 itself and position 2, whose badge goes from "3" to "2".
+            changedIndices = selectedIndices.drop(order)
+            selectedIndices.removeAt(order)
+        } else if (selected && order == -1 && selectedIndices.size < maxSelectCount) {
+            changedIndices = listOf(index)
+            selectedIndices.add(index)
+        } else {
+            changedIndices = emptyList()
+        }
+
+        // Without a state transition, only the affected cells are rebound.
+        if (changedIndices.isNotEmpty() && !notifyItemChanged()) {
+            changedIndices.forEach { notifyItemChanged(it) }
+        }
+
+        callback.onSelectionChanged(selectedIndices.size)
     }
 
     /**
      * Rebinds positions 1 to the end on four transitions and returns true if it did. With
      * maxSelectCount 3: going from 0 to 1 picks shows the camera overlay and rebinds, 1 to 2 does
      * nothing and returns false, 2 to 3 rebinds and sets isMaxCheck, and 3 to 2 rebinds and clears
-     * it. With maxSelectCount 1, a first pick takes both branches and rebinds twice.
+     * it. With maxSelectCount 1, a first pick takes both branches but still rebinds only once.
      */
     fun notifyItemChanged() : Boolean {
         var isUpdateRangeItemChange = false
         if (selectedIndices.size == 1 && !isSelectCheck) {
             disableCameraView?.visibility = View.VISIBLE
-            notifyItemRangeChanged(1, itemCount - 1)
             isSelectCheck = true
             isUpdateRangeItemChange = true
         } else if (selectedIndices.size == 0) {
             disableCameraView?.visibility = View.GONE
-            notifyItemRangeChanged(1, itemCount - 1)
             isSelectCheck = false
             isUpdateRangeItemChange = true
         }
 
         if (selectedIndices.size == maxSelectCount) {
-            notifyItemRangeChanged(1, itemCount - 1)
             isMaxCheck = true
             isUpdateRangeItemChange = true
 
         } else if (isMaxCheck) {
-            notifyItemRangeChanged(1, itemCount - 1)
             isMaxCheck = false
             isUpdateRangeItemChange = true
         }
 
-        // The second operand is true only when the limit branch above already ran, so the result
-        // equals isUpdateRangeItemChange.
-        return isUpdateRangeItemChange || (selectedIndices.size == maxSelectCount && isMaxCheck)
+        // One range rebind covers every branch taken above.
+        if (isUpdateRangeItemChange) {
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+        return isUpdateRangeItemChange
     }
 
     /**
      * Called by the drag-select library for each swept index; unlike toggleSelected, selecting an
-     * index that is already picked, or deselecting one that isn't, leaves the list unchanged.
+     * index that is already picked, or deselecting one that isn't, leaves the list unchanged and
+     * rebinds nothing.
      */
     override fun setSelected(index: Int, selected: Boolean) {
         Log.d("MainAdapter", "setSelected($index, $selected)")
         if (isIndexSelectable(index) && index > -1) {
-            if (!selected) {
-                selectedIndices.remove(index)
-            } else if (!selectedIndices.contains(index) && selectedIndices.size < maxSelectCount) {
-                selectedIndices.add(index)
-            }
-            // Without a state transition, only the swept cell is rebound.
-            if (!notifyItemChanged()) {
-                notifyItemChanged(index)
-            }
-            callback.onSelectionChanged(selectedIndices.size)
+            changeSelection(index, selected)
         }
     }
 
